Price parsing fails badly or silently on labels it cannot read. A label with no digits at all throws a bare IllegalStateException that says nothing about the label. A label written in another locale's style, such as "1,234.56" read with a German parser, quietly comes back as 1.234. A format locale without a usable country or currency fails with a terse JDK message or a NullPointerException. Each of these should fail with a ParseException or IllegalArgumentException whose message names the offending text or locale, so that bad store data is easy to trace and no price is silently misread.

Every public method here except extractPriceString() runs through parse(), and parse() runs through extractPriceString(). That method calls m.find(), ignores its result and then calls m.group(). With a label such as "Free" there is no match, so group() throws IllegalStateException with the JDK's "No match found". The caller learns nothing about which label failed, and the exception type is not what a parsing API usually throws. The existing comment even admits that the find() result is ignored.

The second weakness is quieter and more harmful. parse() hands the extracted run to NumberFormat.parse(String). That method only fails when it cannot read anything from the start. When it can read a prefix, it returns the prefix and drops the rest. The pattern gathers digits, commas and periods without regard to locale, so a label in a different convention is cut short rather than rejected. With Locale.GERMANY, "Preis 1,234.56" extracts "1,234.56". The parser reads "1" and a decimal comma, then "234", and stops at the period, which is the grouping separator and so is not allowed after a decimal point. Today that returns 1.234, and getPriceMicros turns it into 1234000 micros, with no warning.

I do not want to reject every partial read, though. A label such as "Costs 1.99." is ordinary prose, and the pattern captures "1.99." with the sentence period included. With Locale.US the parser stops at the second period. That price is read correctly today and must keep working. So the rule is this: after parsing, look at what the parser did not consume, and fail only if that remainder still holds a digit. A stray trailing separator is harmless. Digits left behind mean the number was misread. For "1.99." the remainder is ".", so the value stays 1.99. For the German case the remainder is ".56", so the new code throws a ParseException at offset 5. The message quotes the label and the extracted run, names the parser locale, and shows the prefix the locale could read.

To know how far the parser got, I switch to parse(String, ParsePosition). For input that parses, it returns the same Number that parse(String) returns. On failure it returns null and sets an error index. That index becomes the offset of a ParseException, and the message now carries the original label and the locale instead of only "Unparseable number". A run like "..." matches the pattern but holds no digit. It still ends in a ParseException, as it does today, with a clearer message. A small private helper checks the remainder for digits. Since the pattern's \d only matches ASCII digits, Character.isDigit over the remainder is enough.

For the no-match case, extractPriceString now tests find() and throws a ParseException at offset 0 that quotes the label. I choose ParseException over a custom type or IllegalArgumentException so that every unreadable-label failure has one checked type, the same type the parser already throws. Every method here already declares throws Exception, so the module that builds a PriceHelper(Locale.US) still compiles. It probably catches Exception around these calls, so it sees a different, more informative exception type only for labels that already failed.

getFormatedPriceWithDefaultLocale has its own gap. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, which includes a language-only locale like Locale.ENGLISH. The JDK message does not say this helper needed a currency for its fraction digits. The method can also return null for a country with no currency, and then currency.getDefaultFractionDigits() throws a NullPointerException. I wrap the first case in an IllegalArgumentException that names the format locale and keeps the JDK exception as its cause. I turn the null case into an IllegalArgumentException with its own message. That is a configuration problem with the locale, not a problem with the price text, so it stays an IllegalArgumentException rather than a ParseException. The comment above the lookup remains true.

The class header comment gets one sentence saying that unreadable labels raise a ParseException naming the label and locale. The stale comment in extractPriceString is replaced, since the find() result is no longer ignored.

For tests, I would pin down several cases. "Free" with any locale should give a ParseException at offset 0 whose message contains "Free". "Preis 1,234.56" with Locale.GERMANY should give a ParseException at offset 5 instead of 1.234. "Costs 1.99." with Locale.US should still return 1.99 and 1990000 micros. "Preis 1.234,56 €" with Locale.GERMANY should still return 1234.56. Formatting with Locale.ENGLISH as the format locale should give an IllegalArgumentException that names the locale, while Locale.US still formats two fraction digits.

One edge remains. A label whose first run is a lone separator before the real number, like "Rs. 100", still fails, because the first match is ".". Choosing a better run would change which number is read, which is beyond error reporting. With this change, that label at least fails with a message that shows the "." and the full label, so the cause is visible.

@@ -1,11 +1,14 @@
 /*
  * Pulls the first numeric run out of a price label and parses it with one locale. It can reformat
  * the result with another locale's currency precision, or convert it to a double or to micros.
+ * A label it cannot read in full raises a ParseException that names the label and the locale.
  */
 package galnofen.android.impl;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -39,9 +42,11 @@
     public String extractPriceString(CharSequence priceText) throws Exception {
         Matcher m = null;
         m = pattern.matcher(priceText);
-        // The find() result is ignored; with no digits in the text, group() throws
-        // IllegalStateException.
-        m.find();
+        // With no digits, commas or periods in the text there is nothing to parse; report the
+        // whole label so the caller can tell which price was unreadable.
+        if (!m.find()) {
+            throw new ParseException("No number found in price text \"" + priceText + "\"", 0);
+        }
         return m.group();
     }
 
@@ -50,7 +55,17 @@
         NumberFormat nf = NumberFormat.getInstance(this.formatLocale);
         // Currency.getInstance(Locale) needs a locale with a country; precision follows that
         // currency, e.g. two fraction digits for Locale.US.
-        Currency currency = Currency.getInstance(this.formatLocale);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(this.formatLocale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Format locale " + this.formatLocale
+                    + " has no supported country to derive a currency from", e);
+        }
+        if (currency == null) {
+            throw new IllegalArgumentException("Format locale " + this.formatLocale
+                    + " has no currency to take the fraction digits from");
+        }
         nf.setMaximumFractionDigits(currency.getDefaultFractionDigits());
         nf.setMinimumFractionDigits(currency.getDefaultFractionDigits());
         return String.format("%s %s", currencySymbol,
@@ -72,6 +87,30 @@
         String numberString = this.extractPriceString(priceText);
         // Example: "Preis 1.234,56 €" with Locale.GERMANY extracts "1.234,56" and parses to
         // 1234.56.
-        return this.parser.parse(numberString);
+        ParsePosition position = new ParsePosition(0);
+        Number number = this.parser.parse(numberString, position);
+        if (number == null) {
+            throw new ParseException("Cannot read \"" + numberString + "\" from price text \""
+                    + priceText + "\" as a number for locale " + this.parserLocale,
+                    position.getErrorIndex());
+        }
+        // A trailing separator (e.g. a sentence period) is harmless, but digits left over mean
+        // the label follows another locale's separators and the value would be misread.
+        if (containsDigit(numberString.substring(position.getIndex()))) {
+            throw new ParseException("Price text \"" + priceText + "\" holds \"" + numberString
+                    + "\", which locale " + this.parserLocale + " reads only up to \""
+                    + numberString.substring(0, position.getIndex()) + "\"",
+                    position.getIndex());
+        }
+        return number;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
